The preview takes a content ratio from its arguments, but the ratio only ends up in a log line. The container fills whatever space the layout gives it, whatever shape the video has. So the preview area, and anything the page lines up with it, does not match the video, and it stays wrong after a rotation or any other change in the available space.

The container should take the video's shape (width divided by height), centred in the space available, and refit whenever that space changes. The host should be able to change or clear the ratio later, and a changed ratio should survive recreation.

Today `contentRatio` is read in `onCreate` from the "content_ratio" argument, with 0 as the default, and then only used by the `Logger.d` call in `load()`. The container is found in `onCreateView` and handed straight to `player.load` with whatever size the layout gave it. Nothing in the fragment ever looks at the container's size. The only piece of information about the video's shape is carried all the way in and then thrown away.

The fix is to size the container from the ratio. The natural place to get the available space is the fragment's own root view, the `root` inflated in `onCreateView`. The container is its child, and the root is the area the preview is allowed to use. I keep a reference to it in a new field `rootView`. The local variable in `onCreateView` is already called `root`, and a field with the same name would be shadowed by it confusingly.

The available size is only known after a layout pass. It also changes whenever the page's layout changes, for example on rotation or when a panel opens. So I register an `OnLayoutChangeListener` on the root. It fires for the first layout too, because the old bounds are all zero then, so one mechanism covers both the first fit and every later one.

Calling `setLayoutParams` on a child from inside `onLayoutChange` lands in the middle of a layout pass, where the request would be dropped or cause a warning. So the listener only posts a runnable that does the fit, and removes any pending one first so rapid changes collapse into one.

The listener compares new and old width and height and only posts when one of them changed. Fitting the container then re-lays out the root. The root's own bounds stay the same, though, so the listener does not fire again and there is no loop.

The geometry lives in a small static `fitSize`, which finds the largest rectangle of the given ratio inside the available width and height. It first tries the full width and derives the height by dividing by the ratio. If that height does not fit, it uses the full height and derives the width. Take a root of 1080 by 1920 with a ratio of 0.75. The height becomes round(1080 / 0.75) = 1440, which fits, so the container is 1080 by 1440. Today the same input leaves the container at whatever the layout says, most likely the full 1080 by 1920, and prints 0.750000 in the log.

Now take a root of 1080 by 1500 with a ratio of 0.5625. The height would be round(1080 / 0.5625) = 1920, which is more than 1500. So the height is capped at 1500 and the width becomes round(1500 × 0.5625) = round(843.75) = 844. I clamp both results to at least 1, so an extreme ratio cannot produce a zero-sized container.

I treat the ratio as width divided by height and document it that way on the field and the setter. The host probably computes it like that. This still has to be checked against the code that fills the argument, because the opposite convention would give transposed shapes. The space used for fitting subtracts the root's padding and, when the container's params are `MarginLayoutParams`, its margins. This way a layout that insets the preview keeps the inset.

Centring depends on what the root is, and I cannot assume one type. The container's params tell me. If they are `RelativeLayout.LayoutParams`, I set the `CENTER_IN_PARENT` rule. If they are `FrameLayout.LayoutParams`, I set `Gravity.CENTER`. Any other parent gets the new size but keeps the position the layout gives it. This is why `FrameLayout` and `Gravity` are needed as imports.

Clearing the ratio has to give the layout back exactly. So right after `findViewById` I record the inflated width and height, the original centre rule (from `getRules()`, available on all API levels) or the original gravity. Restoring uses `addRule(CENTER_IN_PARENT, originalCentreRule)` rather than `removeRule`, which only exists from API 17. A ratio of 0 therefore restores the layout's own size and placement. With no usable ratio, which is the case when no argument is given, the container is simply set back to its inflated values, so such pages look as they do today.

Invalid ratios are normalised in one place, `validRatio`. Anything not strictly positive (including NaN, for which `> 0f` is false) and positive infinity both become 0. Infinity would otherwise give a height of 0 from the division. This runs on the argument, on the saved state and in the setter.

The public `setContentRatio` lets the host correct the shape later, for instance once it knows the real video dimensions, and `getContentRatio` exposes the current value. If the view does not exist yet, `fitContainer` returns on the null `rootView`, and the listener fits the container once the view is laid out. If the view exists but has no size yet, the positive-ratio branch returns early instead of shrinking anything, for the same reason. Because a ratio set this way would otherwise be lost when the fragment is recreated and `onCreate` reads the argument again, `onSaveInstanceState` stores it under the same "content_ratio" key. `onCreate` then prefers the saved value over the argument when the bundle contains it.

`onDestroyView` already resets the player through `release()`. It now also removes the layout listener and any pending fit runnable from the old root and nulls `rootView`. A fit posted just before the view goes away then cannot touch a dead hierarchy. Since `fitContainer` checks `rootView`, the `container` field still pointing at the old view afterwards is harmless.

Nothing else changes. `load()` still logs the ratio, `play`, `resume`, `pause`, `release`, `mute`, `unmute`, `isPlaying` and `setMusicPlaying` are untouched, and the host's existing calls behave exactly as before. The player probably fills its container, so the video follows the container's new size. That is worth confirming on a device with a wide and a tall clip.

A test should pin down `fitSize` for a width-bound case (1080, 1920, 0.75 gives 1080 by 1440) and a height-bound case (1080, 1500, 0.5625 gives 844 by 1500). It should check that `validRatio` maps 0, -1, NaN and infinity to 0. It should also check that a ratio set through `setContentRatio` comes back after `onSaveInstanceState` and recreation, even when the argument holds a different value.

@@ -1,6 +1,8 @@
 /*
- * Reads the video path and ratio from the fragment arguments, creates a GalleryVideoPlayer when
- * the view is built and loads the video into the preview container at once. Lifecycle calls then
+ * Reads the video path and ratio from the fragment arguments (the ratio also survives recreation),
+ * creates a GalleryVideoPlayer when the view is built and loads the video into the preview
+ * container at once. A positive ratio keeps the container at that shape, centred in the root view
+ * and refitted whenever the root changes size. Lifecycle calls then
  * drive the player: onResume plays unless the host has flagged a music preview, onPause pauses,
  * and onDestroyView resets it. Player events go to the parent fragment only if it implements
  * PreviewListener, and are dropped otherwise. The loaded flag lets play() load the video again
@@ -10,9 +12,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.draletro.beauty.gallery.video.GalleryVideoPlayer;
@@ -49,11 +53,23 @@
      */
     private String videoPath;
     /**
-     * Read from the "content_ratio" argument (0 when absent) and used here only in the load log
-     * line.
+     * Read from the "content_ratio" argument, or from the saved state after recreation, as width
+     * divided by height (0 when absent or not a usable number). A positive value sizes the preview
+     * container to that shape; it is also printed in the load log line.
      */
     private float contentRatio;
+    /** The inflated root, kept while the view exists so the container can be refitted to it. */
+    private View rootView;
     private RelativeLayout container;
+    /** Container width and height as inflated, given back when the ratio is cleared. */
+    private int originalWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int originalHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Placement from the layout, restored when the ratio is cleared; the rule is used inside a
+     * RelativeLayout root, the gravity inside a FrameLayout root.
+     */
+    private int originalCentreRule;
+    private int originalGravity = -1;
     private GalleryVideoPlayer player;
     /**
      * True from a successful load until release(); play() loads again whenever it is false.
@@ -111,6 +127,29 @@
             PreviewListener l = previewListener();
             if (l != null) {
                 l.released();
+            }
+        }
+    };
+
+    /**
+     * Refits the container once the layout pass that changed the root size has finished, since a
+     * layout request made inside that pass would be ignored.
+     */
+    private final Runnable fitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitContainer();
+        }
+    };
+
+    /** Schedules a refit whenever the root view changes size, the first layout included. */
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(fitRunnable);
+                v.post(fitRunnable);
             }
         }
     };
@@ -122,14 +161,28 @@
         Bundle args = getArguments();
         if (args != null) {
             videoPath = args.getString("video_path");
-            contentRatio = args.getFloat("content_ratio", 0f);
-        }
+            contentRatio = validRatio(args.getFloat("content_ratio", 0f));
+        }
+        // A ratio changed through setContentRatio wins over the argument after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("content_ratio")) {
+            contentRatio = validRatio(savedInstanceState.getFloat("content_ratio"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("content_ratio", contentRatio);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.decorate_video_preview, parent, false);
         container = (RelativeLayout) root.findViewById(R.id.decorate_rl_preview_container);
+        rememberOriginalLayout();
+        rootView = root;
+        // The first layout pass reports a size change too, so the container is fitted from there.
+        rootView.addOnLayoutChangeListener(rootLayoutListener);
         // A new player is made for each view; onDestroyView resets the previous one first.
         player = new GalleryVideoPlayer(inflater.getContext());
         // Loading here means the video is ready before onResume calls play().
@@ -150,6 +203,86 @@
         Logger.d(TAG, "load %s ratio %f", videoPath, contentRatio);
     }
 
+    /** Stores the container's size and placement as inflated, so a cleared ratio can restore them. */
+    private void rememberOriginalLayout() {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        originalWidth = params.width;
+        originalHeight = params.height;
+        if (params instanceof RelativeLayout.LayoutParams) {
+            originalCentreRule = ((RelativeLayout.LayoutParams) params).getRules()[RelativeLayout.CENTER_IN_PARENT];
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            originalGravity = ((FrameLayout.LayoutParams) params).gravity;
+        }
+    }
+
+    /**
+     * Gives the container the largest size of the content ratio that fits the root, minus its
+     * padding and the container's margins, and centres it. Without a ratio the inflated size and
+     * placement come back.
+     */
+    private void fitContainer() {
+        if (rootView == null || container == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (contentRatio > 0f) {
+            int availableWidth = rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight();
+            int availableHeight = rootView.getHeight() - rootView.getPaddingTop() - rootView.getPaddingBottom();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                availableWidth -= margins.leftMargin + margins.rightMargin;
+                availableHeight -= margins.topMargin + margins.bottomMargin;
+            }
+            if (availableWidth <= 0 || availableHeight <= 0) {
+                // Not laid out yet; the layout listener fits the container once there is a size.
+                return;
+            }
+            int[] size = fitSize(availableWidth, availableHeight, contentRatio);
+            params.width = size[0];
+            params.height = size[1];
+        } else {
+            params.width = originalWidth;
+            params.height = originalHeight;
+        }
+        applyPlacement(params, contentRatio > 0f);
+        container.setLayoutParams(params);
+    }
+
+    /** Centres the container in a RelativeLayout or FrameLayout root, or restores the layout's placement. */
+    private void applyPlacement(ViewGroup.LayoutParams params, boolean centre) {
+        if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT,
+                    centre ? RelativeLayout.TRUE : originalCentreRule);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = centre ? Gravity.CENTER : originalGravity;
+        }
+    }
+
+    /**
+     * Largest width and height of the given ratio (width divided by height) inside the available
+     * area, each at least 1.
+     */
+    static int[] fitSize(int availableWidth, int availableHeight, float ratio) {
+        int width = availableWidth;
+        int height = Math.round(availableWidth / ratio);
+        if (height > availableHeight) {
+            height = availableHeight;
+            width = Math.round(availableHeight * ratio);
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
+
+    /** Keeps positive, finite ratios; anything else means "no ratio" and becomes 0. */
+    private static float validRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio) ? ratio : 0f;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -171,10 +304,30 @@
         super.onDestroyView();
         // Resets the player before the view goes; loaded becomes false so a later play() reloads.
         release();
+        // The old root no longer drives the container, and a pending refit would touch a dead view.
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(rootLayoutListener);
+            rootView.removeCallbacks(fitRunnable);
+            rootView = null;
+        }
     }
 
     public void setMusicPlaying(boolean playing) {
         musicPlaying = playing;
+    }
+
+    /**
+     * Sets the shape of the preview as width divided by height; 0, a negative or an infinite value
+     * gives the container back its size and placement from the layout. Applied at once when the
+     * view is laid out, otherwise on the next layout, and kept across recreation.
+     */
+    public void setContentRatio(float ratio) {
+        contentRatio = validRatio(ratio);
+        fitContainer();
+    }
+
+    public float getContentRatio() {
+        return contentRatio;
     }
 
     public void play() {
